In the unit settings screen, the weight and temperature click handlers repeat one `setSelected` call for every view in the group in each case. Adding or reordering a unit means editing every branch by hand, and it is easy to leave two units selected. Each case should only have to say which view wins.

Each case in `onWeightSettingClick` and `onTemperatureSettingClick` follows the same steps. It checks whether the tapped view is already selected. If not, it sets that view to true and every other view in the group to false, one line each, and then stores the index. In the weight switch that makes three lines per case across three cases, nine `setSelected` calls that differ only in which one gets `true`. The temperature switch repeats the same pattern with two views. The real decision in each case is just "this view, this index", and it is buried in boilerplate that has to stay in sync with the group.

I want a small private helper that takes the chosen view and the whole group and sets each member's selection to whether it is the chosen one. The cases keep their existing `isSelected` guard and their `setWeightUnit`/`setTemperatureUnit` call, so the stored numbers and the "write only on change" rule stay visibly where they are. I am not folding the index into the helper or deriving it from list order. The stored values are kg 0, pounds 1, stones 2, while the switch lists stones before pounds, and keeping the literal index in each case avoids tying storage to argument order. `onLengthSettingClick` uses an if/else where any non-km view counts as miles. I am leaving it alone so its fallback behaviour stays as it is.

The behaviour must not change. Suppose kg is selected and the user taps stones. Today kg becomes false, pounds false, stones true, and 2 is stored. With the helper, each of the three views gets `tv == mStTv`, which gives the same false, false, true, and 2 is still stored. If pounds is already selected and pounds is tapped, the guard fails in both versions, so nothing is written. `initData` calls these same handlers, so restored selections also go through the helper.

A test should check that after each weight or temperature tap exactly one view in the group is selected and the stored index matches. It should also check that tapping the already selected unit leaves the stored value untouched.

@@ -106,25 +106,19 @@
         switch (view.getId()) {
             case R.id.tv_kg:
                 if(!mKgTv.isSelected()){
-                    mKgTv.setSelected(true);
-                    mPoundsTv.setSelected(false);
-                    mStTv.setSelected(false);
+                    selectOnly(mKgTv, mKgTv, mPoundsTv, mStTv);
                     SharedPreferenceUtils.getInstance().setWeightUnit(0);
                 }
                 break;
             case R.id.tv_stones:
                 if(!mStTv.isSelected()){
-                    mKgTv.setSelected(false);
-                    mPoundsTv.setSelected(false);
-                    mStTv.setSelected(true);
+                    selectOnly(mStTv, mKgTv, mPoundsTv, mStTv);
                     SharedPreferenceUtils.getInstance().setWeightUnit(2);
                 }
                 break;
             case R.id.tv_pounds:
                 if(!mPoundsTv.isSelected()){
-                    mKgTv.setSelected(false);
-                    mPoundsTv.setSelected(true);
-                    mStTv.setSelected(false);
+                    selectOnly(mPoundsTv, mKgTv, mPoundsTv, mStTv);
                     SharedPreferenceUtils.getInstance().setWeightUnit(1);
                 }
                 break;
@@ -138,15 +132,13 @@
         switch (view.getId()) {
             case R.id.tv_Centigrade:
                 if(!mCenTv.isSelected()){
-                    mCenTv.setSelected(true);
-                    mFaTv.setSelected(false);
+                    selectOnly(mCenTv, mCenTv, mFaTv);
                     SharedPreferenceUtils.getInstance().setTemperatureUnit(0);
                 }
                 break;
             case R.id.tv_Fahrenheit:
                 if(!mFaTv.isSelected()){
-                    mCenTv.setSelected(false);
-                    mFaTv.setSelected(true);
+                    selectOnly(mFaTv, mCenTv, mFaTv);
                     SharedPreferenceUtils.getInstance().setTemperatureUnit(1);
                 }
                 break;
@@ -165,4 +157,11 @@
         int temperatureUnit = SharedPreferenceUtils.getInstance().isTemperatureUnit();
         K6BlueTools.sendDevUnitSetting(new K6_UnitSettingStruct(weightUnit,lengthUnit,temperatureUnit));
     }
+
+    // Marks selected as the only selected view of its group; the caller still stores the index.
+    private void selectOnly(TextView selected, TextView... group) {
+        for (TextView tv : group) {
+            tv.setSelected(tv == selected);
+        }
+    }
 }
